The arithmetic that renumbers holders after an insert or a move is spelled out separately for attached children and for cached holders. `offsetPositionsForMove` even works out its bounds twice, and its second computation relies on a shift value left over from the first. A correction made to one pass can easily miss the other, and the two sets of holders would then disagree about positions. State the rule for each kind of change once and have both passes follow it. Resulting positions, log texts, skipped holders and method signatures must all stay as they are.

The two methods that matter here are `offsetPositionsForInsert` and `offsetPositionsForMove`. Each walks two sets of holders, the attached children reached through `list.r` and the cached ones in an `ArrayList`, and calls `n` on every holder whose position the adapter change affects. Both walks have to agree, because a cached holder and an attached one describe positions in the same list. Today that agreement rests on two copies of the same arithmetic being kept in step by hand.

The move is the worse case. It declares `end`, `offset` and `start`, fills them from a comparison of `from` and `to`, and uses them for the attached children. Before the cached pass it makes the same comparison again and assigns the bounds a second time. The second else branch does not assign `offset` at all; a comment explains that it is still 1 from the first computation. The result is correct, but only because nothing between the two blocks touches that variable.

That is fragile in a specific way. If someone changes the first block, say to adjust the direction or a bound, the cached pass silently keeps half of the old rule and picks up half of the new one. Nothing fails at compile time. The symptom would be a cached holder carrying the wrong position, which probably shows up only later, when that holder is reused for a row.

The insert has the same shape on a smaller scale. Each pass compares the position with `positionStart` and passes `itemCount` to `n`, and each log line adds `itemCount` to `holder.c` separately to say where the holder ends up. So the size of the shift is written twice per pass, once for the message and once for the real call, and the message could drift away from what happens.

What the two methods share is a small description: which positions are affected, and how far a holder at a given position goes. I want that description to be a value built once at the top of each method and consulted by both passes. A private nested class, `PositionShift`, does this with two factories, `forInsert` and `forMove`, and two questions, `covers` and `offsetFor`. The loops keep the walking, the logging and the flag on `s0`.

The simplest alternative is to delete the second bounds computation in the move and reuse the variables already there. That removes the odd leftover dependency, but the choice between the jump of the moved item and the single step of the others would still exist in both loops, and the insert would gain nothing. Since that choice is the part most worth stating once, I prefer to go a little further.

The opposite alternative is one generic walk for both methods. I decide against it because the loops differ in ways that must survive. The attached insert pass leaves alone holders for which `q()` is true, and the attached move pass makes no such check. The log texts differ as well, and the cached move logs after calling `n` while the attached one logs before. A merged walk would need switches for all of that and would be harder to read than the loops themselves.

For the range I use inclusive bounds at both ends. The move already tests `holderPosition >= start && holderPosition <= end`, so `Math.min(from, to)` and `Math.max(from, to)` carry over directly. The insert has no upper limit, and with an inclusive bound `Integer.MAX_VALUE` expresses that exactly: every int passes the upper test, leaving just the comparison with `positionStart`. A half-open range would have excluded one value, harmless in practice but not identical.

For the distance, the description holds a jump for the holder at `from` and a step for the rest. In a move the jump is `to - from` and the step is -1 when `from < to`, otherwise 1. In an insert every affected holder travels equally, so both are `itemCount` and `from` is simply `positionStart`; it makes no difference which of the two `offsetFor` returns. That lets the insert use the same type without a special case.

Take a move from 2 to 5. The present lines set `start` to 2, `end` to 5 and `offset` to -1; the holder at 2 gets `n(3, false)` and those at 3, 4 and 5 get `n(-1, false)`. With the new lines `covers` accepts 2 through 5 and `offsetFor` gives 3 for position 2 and -1 for the others. In the reverse direction, from 5 to 2, position 5 gets -3 and positions 2, 3 and 4 get 1, in both passes, before and after.

For an insert of 2 at 5, a holder at 5 moves to 7 and one at 7 moves to 9, while one at 4 is not covered. The log line for the first computes `holder.c + offset`, which is 5 + 2, the same 7 it reports today. Since the message and the call to `n` now read the same local variable, they cannot disagree about the distance.

One edge case needs care: a move where `from` equals `to`. The present code takes the else branch, the range is that single position, and the matching holder still gets `n(0, false)`; for an attached child `s0.f` is set too. It would be tempting to let a distance of 0 mean "not affected" and drop `covers`, but that would skip the call and the flag. I cannot assume `n` does nothing when given 0, so the range question stays separate from the distance question.

Nothing changes for callers. The signatures stay as they are, and the new type is private. What I know of the program is that other code builds the accessor around a `RecyclerView` and reads its `recyclerView` field, and neither is affected. The cost is one small short-lived object per insert or move, which I accept because those calls most likely happen once per adapter change, not once per frame. The comment about the leftover value of `offset` goes away with the computation it describes.

A test should pin both passes against the same inputs: attached and cached holders on either side of each boundary, moved from 2 to 5, from 5 to 2 and from 4 to 4, plus an insert of 2 at 5. It should check that the two sets end up with equal positions, that positions 1 and 6 stay put in the first two moves, and that an attached holder with `q()` true is still left out of an insert but not out of a move. The case from 4 to 4 should confirm that `n` is still called with 0.

@@ -168,17 +168,19 @@
      * and one at 7 to 9, while 4 stays, as the log lines report.
      */
     public void offsetPositionsForInsert(int positionStart, int itemCount) {
+        PositionShift shift = PositionShift.forInsert(positionStart, itemCount);
         RecyclerView list = this.recyclerView;
         int childCount = list.r.J();
         for (int i = 0; i < childCount; i++) {
             ViewHolder holder = RecyclerView.M(list.r.I(i));
             if (holder != null && !holder.q()) {
                 int holderPosition = holder.c;
-                if (holderPosition >= positionStart) {
+                if (shift.covers(holderPosition)) {
+                    int offset = shift.offsetFor(holderPosition);
                     if (RecyclerView.O0) {
-                        Log.d("RecyclerView", "offsetPositionRecordsForInsert attached child " + i + " holder " + holder + " now at position " + (holder.c + itemCount));
+                        Log.d("RecyclerView", "offsetPositionRecordsForInsert attached child " + i + " holder " + holder + " now at position " + (holder.c + offset));
                     }
-                    holder.n(itemCount, false);
+                    holder.n(offset, false);
                     // s0.f is set only when an attached holder actually moved; the cached pass
                     // never sets it.
                     list.s0.f = true;
@@ -191,11 +193,12 @@
             ViewHolder holder = (ViewHolder) cachedViews.get(i);
             if (holder != null) {
                 int holderPosition = holder.c;
-                if (holderPosition >= positionStart) {
+                if (shift.covers(holderPosition)) {
+                    int offset = shift.offsetFor(holderPosition);
                     if (RecyclerView.O0) {
-                        Log.d("RecyclerView", "offsetPositionRecordsForInsert cached " + i + " holder " + holder + " now at position " + (holder.c + itemCount));
+                        Log.d("RecyclerView", "offsetPositionRecordsForInsert cached " + i + " holder " + holder + " now at position " + (holder.c + offset));
                     }
-                    holder.n(itemCount, false);
+                    holder.n(offset, false);
                 }
             }
         }
@@ -209,60 +212,31 @@
      * 4. From 5 to 2: 5 becomes 2, and 2, 3, 4 become 3, 4, 5.
      */
     public void offsetPositionsForMove(int from, int to) {
-        int end;
-        int offset;
-        int start;
+        PositionShift shift = PositionShift.forMove(from, to);
         RecyclerView list = this.recyclerView;
         int childCount = list.r.J();
-        if (from < to) {
-            offset = -1;
-            end = to;
-            start = from;
-        } else {
-            offset = 1;
-            end = from;
-            start = to;
-        }
         for (int i = 0; i < childCount; i++) {
             ViewHolder holder = RecyclerView.M(list.r.I(i));
             if (holder != null) {
                 int holderPosition = holder.c;
-                if (holderPosition >= start && holderPosition <= end) {
+                if (shift.covers(holderPosition)) {
                     if (RecyclerView.O0) {
                         Log.d("RecyclerView", "offsetPositionRecordsForMove attached child " + i + " holder " + holder);
                     }
-                    if (holder.c == from) {
-                        holder.n(to - from, false);
-                    } else {
-                        holder.n(offset, false);
-                    }
+                    holder.n(shift.offsetFor(holderPosition), false);
                     list.s0.f = true;
                 }
             }
         }
         Recycler recycler = list.o;
-        // The bounds are worked out again for the cached pass. In the else branch, offset is still
-        // 1 from the first computation.
-        if (from < to) {
-            offset = -1;
-            end = to;
-            start = from;
-        } else {
-            end = from;
-            start = to;
-        }
         ArrayList cachedViews = (ArrayList) recycler.f;
         int size = cachedViews.size();
         for (int i = 0; i < size; i++) {
             ViewHolder holder = (ViewHolder) cachedViews.get(i);
             if (holder != null) {
                 int holderPosition = holder.c;
-                if (holderPosition >= start && holderPosition <= end) {
-                    if (holderPosition == from) {
-                        holder.n(to - from, false);
-                    } else {
-                        holder.n(offset, false);
-                    }
+                if (shift.covers(holderPosition)) {
+                    holder.n(shift.offsetFor(holderPosition), false);
                     if (RecyclerView.O0) {
                         Log.d("RecyclerView", "offsetPositionRecordsForMove cached child " + i + " holder " + holder);
                     }
@@ -343,4 +317,48 @@
         }
         list.removeViewAt(index);
     }
+
+    /**
+     * The renumbering that one insert or move causes, shared by the attached and the cached pass.
+     * Positions first to last, both inclusive, are covered. The holder at from goes by jump, and
+     * every other covered holder goes by step.
+     */
+    private static final class PositionShift {
+        private final int first;
+        private final int last;
+        private final int from;
+        private final int jump;
+        private final int step;
+
+        private PositionShift(int first, int last, int from, int jump, int step) {
+            this.first = first;
+            this.last = last;
+            this.from = from;
+            this.jump = jump;
+            this.step = step;
+        }
+
+        // An insert has no upper bound, and all covered holders go equally far.
+        static PositionShift forInsert(int positionStart, int itemCount) {
+            return new PositionShift(positionStart, Integer.MAX_VALUE, positionStart, itemCount, itemCount);
+        }
+
+        // The item at from lands on to, and the ones it passes shift one step toward from.
+        static PositionShift forMove(int from, int to) {
+            int step = from < to ? -1 : 1;
+            return new PositionShift(Math.min(from, to), Math.max(from, to), from, to - from, step);
+        }
+
+        boolean covers(int position) {
+            return position >= this.first && position <= this.last;
+        }
+
+        /**
+         * Meaningful only for a covered position. The result can be 0, when a move has equal ends,
+         * so it does not replace the covers check.
+         */
+        int offsetFor(int position) {
+            return position == this.from ? this.jump : this.step;
+        }
+    }
 }
